Two overlay checks rest on comments instead of assertions. Nothing confirms that removing an unknown circle id leaves the existing circle in place. Nothing confirms that rejected polyline and circle draws add no overlay; only the marker list is checked. Either regression could slip through unnoticed.

In the first test a circle is drawn, fetched from mCircleList and updated. Then removeCircle is called with "CIRCLE-unknown". The comment says this "removes nothing and throws nothing", but only the second half is checked. If removeCircle ever matched loosely, or removed the first entry when no id matched, the test would still pass. The removeAll block that follows empties the list anyway, so it hides the mistake.

The second test has the same gap. It calls drawMarker, drawPolyline and drawCircle with null positions and asserts that each returns null. It then checks only that mMarkerList is empty. The class comment claims that a null position yields a null id "with nothing added", but for polylines and circles that claim is not checked. A draw that returned null after it had already added the overlay would go unnoticed.

I read the lists through the same overlays helper the file already uses, so no new access path is needed. For the unknown id I assert that the circle list still holds one element and that the element is the same Circle object fetched earlier. Comparing with assertSame avoids relying on the circle's own id query. For the null draws I add emptiness checks on mPolylineList and mCircleList beside the existing marker check. The coloured drawPolyline overload stays out of the null case, because the file never shows what it does with a null list.

As an example, suppose removeCircle wrongly dropped index 0 on a miss. Today the unknown-id call leaves mCircleList at size 0 and the test still passes. With the new lines, assertEquals(1, circles.size()) fails. Suppose instead drawCircle(null, 10, ...) added a circle and then returned null. Today assertNull passes and only markers are inspected. With the new lines, the mCircleList emptiness check fails. The later removeAll assertions keep working, because they check the lists after removeAll.

@@ -86,6 +86,9 @@
         assertEquals(100, circle.getRadius(), 0);
         // An unknown id removes nothing and throws nothing.
         map.removeCircle("CIRCLE-unknown");
+        List<Circle> circles = overlays("mCircleList");
+        assertEquals(1, circles.size());
+        assertSame(circle, circles.get(0));
         // removeAll empties the marker, polyline and circle lists; `lines` still refers to the
         // same list and shows it empty.
         map.removeAll();
@@ -99,7 +102,10 @@
         assertNull(map.drawMarker(null, icon, 0.5f, 0.5f, true, false, null));
         assertNull(map.drawPolyline(null, icon, 5));
         assertNull(map.drawCircle(null, 10, Color.RED, Color.RED, 1f));
+        // None of the rejected draws leaves an overlay behind in any list.
         assertTrue(overlays("mMarkerList").isEmpty());
+        assertTrue(overlays("mPolylineList").isEmpty());
+        assertTrue(overlays("mCircleList").isEmpty());
 
         float max = map.getMap().getMaxZoomLevel();
         // The maximum itself is accepted; one above it throws, as does one below the minimum in
